VerticalTextView leaves room for compound drawables but never paints them. If a left, top, right or bottom drawable is set, the text moves aside and a blank gap appears where the icon belongs. An icon next to a vertical label is an ordinary TextView feature, and losing it silently is confusing. Drawables on all four sides should appear in the reserved space, turned together with the text and placed relative to it as in a horizontal TextView. A drawable that animates or changes should repaint properly too. The text must stay where it is today, and views without drawables must look the same.

The drawing code turns the canvas, shifts it by getCompoundPaddingLeft() and getExtendedPaddingTop(), and then draws the layout by itself. As the comment there says, super.onDraw is not called. That call is where TextView normally paints its compound drawables, so skipping it loses them. The shift, however, still counts them, because the compound padding on a side is the plain padding plus the size of the drawable there and the drawable padding. The space is paid for and stays empty.

The measuring side is already right. super.onMeasure runs with the two specs swapped and the results are swapped back, so TextView includes its drawables along and across the text as usual, and the view ends up large enough. Nothing needs to change in the size. What is missing is only the painting, plus a repaint when a drawable changes itself.

Calling super.onDraw on the turned canvas looks like the shortest fix, but I don't want it. TextView works out positions from the view's own right, left, bottom and top, and those describe the upright box, not the turned one. The right and bottom drawables would land in the wrong place, the side ones would be centred over the wrong extent, and the clip and vertical offset for the text would be wrong as well. Drawing the drawables directly, next to the direct layout drawing that is already there, keeps all of this under control and leaves the text alone.

So I add a private drawCompoundDrawables, called once the canvas is turned but before it is shifted to the text origin. In that frame the view is getHeight() long along the text and getWidth() deep across the lines. Each drawable starts out centred in the space the compound paddings leave free, and then one coordinate is replaced to pin it to its own edge: plain padding for left and top, and the far extent minus padding and drawable size for right and bottom. That is the same placement rule TextView uses, with the two extents exchanged. Sizes come from getBounds(), since the compound padding is based on the bounds rather than on the intrinsic size.

Take a counter-clockwise view 40 wide and 200 tall, with no padding, a 24 by 24 left drawable and a drawable padding of 8. getCompoundPaddingLeft() is 32, so today the text starts 32 pixels along and the bottom 32 pixels of the view are blank. With the new code the drawable is drawn at x 0 and y (40 - 24) / 2 = 8. After the turn it covers 8 to 32 horizontally and 176 to 200 vertically on screen. The text still starts at 168 from the top, 8 pixels away from the icon. As a right drawable, the same icon gets x 200 - 24 = 176, which puts it in the top 24 pixels.

A top drawable tests the other axis. In the same 40 by 200 view, a 16 by 16 one with a drawable padding of 4 gives a compound top padding of 20. Today that is a 20 pixel blank strip beside the text. Under the new lines its x is (200 - 16) / 2 = 92 and its y is 0, so it sits at 0 to 16 horizontally and 92 to 108 vertically, halfway along the view.

Repainting needs its own care. When a compound drawable invalidates itself, TextView marks only the rectangle where an upright view would show it. Here the drawable is somewhere else, so where partial dirty areas matter, an animated icon could go stale. I override invalidateDrawable to keep the inherited call and then invalidate the whole view for any drawable verifyDrawable accepts. Mapping the rectangle through the turn would be tighter, but it would duplicate the placement arithmetic for a view that is usually small.

Drawables missing on a side are null in the array and are skipped, so a view without any draws exactly its text as before. Each drawable is drawn inside its own save and restore, which means the later shift for the layout starts from the same turned canvas as it does today. Start and end drawables should need nothing extra, because getCompoundDrawables() reports them on the side they resolve to.

A test should render the view to a bitmap with solid-colour drawables of different widths and heights, one side at a time, and check the covered pixels for both turn directions. Non-square icons matter, since a square one hides a swapped extent. It should also use unequal paddings, compare the text pixels with those from the current drawing, and check that a view with no drawables renders identically. The clockwise branch probably just mirrors the arithmetic above, but it deserves its own case.

@@ -1,12 +1,13 @@
 /*
  * TextView that draws its text turned a quarter turn. It measures with width and height swapped
- * and paints its layout onto a rotated canvas. The turn direction is fixed at construction from
- * the vertical gravity.
+ * and paints its compound drawables and its layout onto a rotated canvas, so the drawables turn
+ * together with the text. The turn direction is fixed at construction from the vertical gravity.
  */
 package com.norlebex.baseutils.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,6 +56,8 @@
             canvas.translate(0.0f, getHeight());
             canvas.rotate(-90.0f);
         }
+        // Drawables are placed from the turned corner of the view, not from the text origin.
+        drawCompoundDrawables(canvas);
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
         // super.onDraw is not called, so the paint's color and state must be set here before the
         // layout is drawn directly.
@@ -67,10 +70,56 @@
         canvas.restore();
     }
 
+    // Expects a canvas that is already turned but not yet moved to the text origin.
+    private void drawCompoundDrawables(Canvas canvas) {
+        // In the turned frame the view is getHeight() long and getWidth() deep.
+        int length = getHeight();
+        int depth = getWidth();
+        int left = getCompoundPaddingLeft();
+        int top = getCompoundPaddingTop();
+        int freeLength = length - left - getCompoundPaddingRight();
+        int freeDepth = depth - top - getCompoundPaddingBottom();
+        // The order is left, top, right, bottom.
+        Drawable[] drawables = getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
+            if (drawable == null) {
+                continue;
+            }
+            int drawableWidth = drawable.getBounds().width();
+            int drawableHeight = drawable.getBounds().height();
+            // Centered beside the text first, then pinned to the drawable's own edge.
+            int x = left + (freeLength - drawableWidth) / 2;
+            int y = top + (freeDepth - drawableHeight) / 2;
+            if (i == 0) {
+                x = getPaddingLeft();
+            } else if (i == 1) {
+                y = getPaddingTop();
+            } else if (i == 2) {
+                x = length - getPaddingRight() - drawableWidth;
+            } else {
+                y = depth - getPaddingBottom() - drawableHeight;
+            }
+            canvas.save();
+            canvas.translate(x, y);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Text measured as 200 by 40 under the swapped specs yields a view 40 wide and 200 tall.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public final void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // TextView marks the place an upright view would use, so repaint the whole view instead.
+        if (verifyDrawable(drawable)) {
+            invalidate();
+        }
+    }
 }
